The anchor an HTML asset opens at is fixed when the view is built. If something later wants the same asset shown at a different section, such as a link to another part of an article that is already on screen, the only option is to build a new view, and the asset loads again from scratch. The view should accept a new anchor at any time. While its content is loaded, the page should move to that anchor at once. Otherwise the anchor should be used the next time the content loads. Readiness should behave as it does now.

Today the view keeps the anchor in a final field that the constructor sets once. The lifecycle handler reads it whenever the delegate moves to LOADED. A null or empty anchor loads the asset's uri unchanged. Any other value becomes the uri's fragment, so page.html with anchor sec2 loads page.html#sec2. Every other state loads the blank page and sets readiness to NOT_READY. Nothing can change the anchor after construction, so a view that already exists can only ever open at the section it was built with.

The factory passes the value of article.getAndResetNamedAnchor() into the constructor. The article gives up its anchor when the view is made, and that is the only moment the anchor reaches the view. If the article gains a new target section while its view is still alive, nothing can carry that target to the view.

The fix is to make the anchor mutable and give the view a public way to read and replace it. Replacing an anchor needs the same uri building, logging and loadUrl call that the LOADED branch already does. I will move that code into one private method. The lifecycle handler and the new setter will both call it, so the rule "empty anchor keeps the uri, otherwise the anchor is the fragment" lives in one place. The comment explaining that rule moves with it.

The setter acts on the current lifecycle state. If the delegate reports LOADED, the page is loaded again at the new uri straight away. If it reports anything else, the setter only stores the value, and the next transition to LOADED picks it up through the shared method. That also answers what a reload after an unload does: it opens at whatever anchor was set last, which is the same anchor as today when nothing is ever set.

I considered having the setter just run the LOADED branch of the handler. That would mean dispatching a lifecycle change that did not happen, and anyone else listening to that signal would get a false notification. I also considered driving the fragment change through JavaScript by setting location.hash. That only works when JavaScript is enabled, and in this view it is enabled only for trusted content, so it would silently do nothing for untrusted assets. Calling loadUrl with the rebuilt uri works in both cases and matches how the page is loaded now.

The setter does not touch readiness. When the page is already READY and only the fragment changes, the document stays on screen, so dropping to NOT_READY would tell ready handlers that the content has gone when it has not. When the content is loaded but not yet ready, the new load replaces the one in flight. The existing onPageFinished check then raises READY once it finishes, because the url is not the blank page and the state is still LOADED. A fragment url such as page.html#sec3 passes both guards there, so that comment stays true. If the page was already READY, onPageFinished sets READY again; the delegate probably ignores a repeat of the same state, which would still have to be checked.

Setting an anchor equal to the current one is ignored, and null and empty count as equal because both mean "no anchor". Without this, a caller passing the same value, or passing "" when the field is null, would reload the page for nothing. The view is a WebView, so the setter must run on the UI thread like every other loadUrl call here. I say so in its documentation rather than adding thread checks. The constructor keeps its signature and assigns the field as before, so the factory call compiles and behaves exactly as it does now.

Two examples. Take an asset whose uri is page.html, built with anchor sec2 and currently LOADED. Today there is no way to show sec3 in this view. With the change, setNamedAnchor("sec3") loads page.html#sec3 at once and logs it like any other load, and getNamedAnchor() returns "sec3". Now take the same view in the UNLOADED state. The call only stores "sec3". Nothing is loaded, and the blank page stays. When the delegate later moves to LOADED, the handler loads page.html#sec3 instead of page.html#sec2. Calling setNamedAnchor("") on a view built with a null anchor does nothing in either state.

The file header and the class Javadoc both describe the anchor as fixed input for the LOADED transition. I will extend both to say that the anchor can be replaced and when a new one takes effect, so neither becomes misleading.

A test should pin down four things. A change while LOADED triggers exactly one load of the rebuilt uri. A change while unloaded triggers no load, and the next LOADED transition uses the new anchor. An equal anchor, including null against empty, triggers nothing. Clearing the anchor while loaded loads the bare asset uri. It should also check that readiness stays where it was across each of these calls.

@@ -3,7 +3,9 @@
  * changes. The constructor creates the delegate first, then installs a WebViewClient that reports
  * readiness and a lifecycle handler that drives loading, so both listen from the moment the view
  * exists. Going to LOADED loads the asset's uri, with the anchor as its fragment; any other state
- * loads the blank page and drops readiness. Readiness rises to READY only from the WebViewClient,
+ * loads the blank page and drops readiness. The anchor can be replaced later: while loaded the page
+ * moves to the new anchor at once, otherwise the next load uses it. Readiness is left untouched by
+ * such a change. Readiness rises to READY only from the WebViewClient,
  * when a real page finishes while the content is still loaded; nothing here sets PREVIEW_READY.
  */
 package com.syvivik.GTG.content;
@@ -26,14 +28,15 @@
 /**
  * Shows an HTML asset in a WebView, with JavaScript on only for trusted content. Once loaded it
  * opens the asset at the named anchor, if any, and is ready when the page has finished; unloaded,
- * it leaves the page.
+ * it leaves the page. The named anchor may be replaced at any time, moving a loaded page to it.
  */
 public class HtmlAssetView extends WebView implements IContent
 {
     private static final String BLANK_PAGE = "about:blank";
 
     private final HtmlAsset _asset;
-    private final String _namedAnchor;
+    // Replaceable through setNamedAnchor; read on every load, so the latest value wins.
+    private String _namedAnchor;
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
     public HtmlAssetView(Context context, HtmlAsset asset, LoadPriority.ContentType contentType, String namedAnchor,
@@ -65,11 +68,7 @@
             {
                 if (state == IContentLifecycle.LifecycleState.LOADED)
                 {
-                    // A null or empty anchor keeps the asset's uri unchanged; otherwise the anchor
-                    // becomes the fragment, so page.html with anchor sec2 loads page.html#sec2.
-                    Uri uri = Strings.isNullOrEmpty(_namedAnchor) ? _asset.uri : _asset.uri.buildUpon().fragment(_namedAnchor).build();
-                    DpsLog.v(DpsLogCategory.HTML, "HtmlAssetView loads %s", uri);
-                    loadUrl(uri.toString());
+                    loadAssetAtAnchor();
                 }
                 else
                 {
@@ -87,4 +86,37 @@
     {
         return _lifecycleDelegate;
     }
+
+    /**
+     * Returns the anchor the asset opens at; null or empty means the top of the page.
+     */
+    public String getNamedAnchor()
+    {
+        return _namedAnchor;
+    }
+
+    /**
+     * Replaces the anchor the asset opens at. While the content is loaded the page moves to the new
+     * anchor at once; otherwise the anchor is used by the next load. Readiness is not changed. An
+     * anchor equal to the current one, with null and empty counted as equal, does nothing. Must be
+     * called on the UI thread.
+     */
+    public void setNamedAnchor(String namedAnchor)
+    {
+        if (Strings.nullToEmpty(namedAnchor).equals(Strings.nullToEmpty(_namedAnchor)))
+            return;
+
+        _namedAnchor = namedAnchor;
+        if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.LOADED)
+            loadAssetAtAnchor();
+    }
+
+    private void loadAssetAtAnchor()
+    {
+        // A null or empty anchor keeps the asset's uri unchanged; otherwise the anchor
+        // becomes the fragment, so page.html with anchor sec2 loads page.html#sec2.
+        Uri uri = Strings.isNullOrEmpty(_namedAnchor) ? _asset.uri : _asset.uri.buildUpon().fragment(_namedAnchor).build();
+        DpsLog.v(DpsLogCategory.HTML, "HtmlAssetView loads %s", uri);
+        loadUrl(uri.toString());
+    }
 }
